The rule for making a missing folder is written out separately in createDir, writeFileSdcard and copyFile, each time in a slightly different form, and writeFileSdcard and copyFile also end in the same block that logs an IOException and returns false. Anyone changing how folders are made or how a failed write is reported has to find every copy and work out which differences are meant. State each rule once so the three methods read as what they do. Callers must notice nothing: results, the exception and its text, and the logged message stay the same.

Three methods here need a folder to exist before they go on. createDir tests `!dir.isDirectory() && !dir.mkdirs()` and throws. writeFileSdcard tests the same pair on the parent of its target, with a null check in front, and returns false. copyFile has the null check and the isDirectory check too, but calls mkdirs as a bare statement and moves on. The underlying rule is one rule: an existing folder is fine, otherwise try to make it. Only the reaction to failure differs.

That difference is what makes the repetition awkward. Reading the conditions side by side, I have to unpick double negatives to see that they agree, and then notice that copyFile drops the result deliberately. The cause is that the question "is the folder there now?" has no name of its own, so every method mixes it with its own answer to "and what if it is not?". I want the question in one place and the answers left where they are.

So I add a private ensureDir(File), which returns `dir.isDirectory() || dir.mkdirs()`. This is the exact negation of the condition createDir uses today, so createDir throws in the same cases. On top of it sits ensureParentDir(File), which takes the file about to be written, finds its parent and returns true when there is none. The two file-writing methods call that one, because the null check belongs to the step from file to parent and means nothing in createDir.

An obvious alternative is to have writeFileSdcard and copyFile call createDir on the parent path, since it already makes folders. I reject it because createDir reports failure by throwing. In writeFileSdcard a folder that can't be made currently gives false with no log line, as the early return comes before the try. Routing it through createDir would either need another catch or put a new message in the log. A boolean helper suits all three callers without bending any of them.

In copyFile I keep ignoring the result, and I say so in the comment. It would be tempting to return false early there as well, for symmetry with writeFileSdcard, but that changes behaviour. Today a failed mkdirs leads on to opening the streams, which fails with an IOException that is logged. An early return would lose that message. It would also fail a copy that now succeeds when something else makes the folder between the isDirectory check and mkdirs, because mkdirs then returns false although the folder exists.

The second repetition is the catch block. Both methods pass e.getMessage() to LogUtils.e and return false, in identical lines. I move that into logFailure(IOException), which logs and hands back false, so each catch becomes a single return. Going further and wrapping the whole try in a shared method that takes the work as a callback would save a little more, but it would hide the try-with-resources headers, which are the interesting part of both methods. I stop at the catch body. One thing still has to be checked: if LogUtils.e derives a tag from its calling method, that tag would now name the helper. The message itself is the same either way.

Take createDir("/data/a") where /data/a is a plain file. Under the present lines isDirectory is false and mkdirs is false, so both negations hold and it throws "can't create folder /data/a". Under the new ones ensureDir gives false || false, which is false, and the same exception with the same text follows. If /data/a is already a folder, the present condition stops at its first half, and ensureDir returns true without calling mkdirs, so the folder is returned in both cases.

Now take writeFileSdcard("cmd.txt", "x"). The path has no parent, so getParentFile gives null; the present condition is false at once and the write goes ahead. With ensureParentDir, `parent == null` is true, the method returns true, and the write goes ahead just the same. For copyFile with a target of /data/a/b.txt and /data/a again a plain file, mkdirs fails in both forms, the result is dropped, opening the target throws, and the caller gets false plus a log message.

All the helpers are private and the public signatures do not move, so nothing outside has to change. CmdSender keeps the boolean from writeFileSdcard, and FileTransferPresenterImpl calls copyFile without looking at its result, so neither depends on anything I touch. Order matters inside copyFile: the parent folder is still made before the source is opened, so a missing source still leaves the target's folder behind, as it does today.

An existing test already writes two commands in a row to one file and expects true both times. Beyond that, I would pin down the places where the three reactions differ, using a plain file where a folder should be: createDir throws with the path in its text, while writeFileSdcard and copyFile each return false. A copy into a folder two levels deep that does not exist yet should return true and produce the same bytes, and a second createDir on an existing folder should simply return it.

@@ -29,11 +29,28 @@
      */
     public static File createDir(String path) throws IOException {
         File dir = new File(path);
-        // An existing folder passes. A plain file at path makes mkdirs fail, so the call throws.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             throw new IOException("can't create folder " + path);
         }
         return dir;
+    }
+
+    /**
+     * Makes the folder dir, with its parents, when it is missing; false when it can't be made.
+     * What a failure means is left to the caller.
+     */
+    private static boolean ensureDir(File dir) {
+        // An existing folder passes. A plain file at the same path makes mkdirs fail.
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Makes the folder that holds file, like ensureDir; the file itself is not touched.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        // A bare name such as "cmd.txt" has no parent, so there is nothing to make.
+        return parent == null || ensureDir(parent);
     }
 
     /**
@@ -116,8 +133,8 @@
      */
     public static boolean writeFileSdcard(String path, String content) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        // A folder that can't be made ends the call here, without a logged message.
+        if (!ensureParentDir(file)) {
             return false;
         }
         // The second argument opens the file in append mode, so each call adds one line after the
@@ -127,8 +144,7 @@
             writer.write('\n');
             return true;
         } catch (IOException e) {
-            LogUtils.e(e.getMessage());
-            return false;
+            return logFailure(e);
         }
     }
 
@@ -136,12 +152,9 @@
      * Copies src to dst, making dst's folder first; false when the copy fails.
      */
     public static boolean copyFile(File src, File dst) {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            // The result of mkdirs is not checked; a folder that can't be made shows up as a
-            // failure to open dst.
-            parent.mkdirs();
-        }
+        // The result is ignored on purpose; a folder that can't be made shows up as a failure to
+        // open dst, which is logged below.
+        ensureParentDir(dst);
         // An existing dst is truncated and overwritten. Try-with-resources closes both streams
         // even when the copy fails.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -152,8 +165,16 @@
             }
             return true;
         } catch (IOException e) {
-            LogUtils.e(e.getMessage());
-            return false;
+            return logFailure(e);
         }
     }
+
+    /**
+     * Logs why a write or copy failed. Always false, so that a catch block can return it as the
+     * result of its method.
+     */
+    private static boolean logFailure(IOException e) {
+        LogUtils.e(e.getMessage());
+        return false;
+    }
 }
